A timesheet entry has no way to say how long it lasted. The server's total_hours and total_minutes are two loose strings that may be missing, blank or non-numeric, and when they are, the screens have nothing to show, even though start_time and end_time are right there. I want the entry itself to give its length as one number of minutes. It should trust the sent totals when it can read them, fall back to the start and end times otherwise, and say "unknown" instead of guessing. The JSON sent to and from the server must not change.

Right now the class is a pure carrier. Every key except approve_enable is kept as the raw string Jackson hands over. The header comment says outright that there is no arithmetic, parsing or checking. The field comment on the totals stresses that an entry from 09:00 to 10:30 shows whatever totals the server sent, not a computed 1 and 30. So anything that wants a length has to deal with two strings itself. The list adapter probably does exactly that: it checks each total for null and for "" before showing it, and shows nothing otherwise. An entry whose totals are absent or blank therefore gets no length on screen, although its times would give one.

The natural home for "how long was this entry" is the entry. Only this class knows that the length lives in three possibly inconsistent places. I want a read-only accessor, getDurationMinutes, that returns an Integer count of minutes, or null when it cannot tell. I choose null over 0 or -1 because 0 is a real length for an entry and -1 would leak into sums. Callers already do null checks on these fields, so a nullable result fits how the program is written.

The order of trust matters. The server's totals are what it considers the truth, possibly after breaks or rounding. So whenever either total_hours or total_minutes parses as a non-negative whole number, I use the totals and count a missing partner as 0. "1" and "30" give 90. "2" with total_minutes absent gives 120. Only when neither total is usable do I look at start_time and end_time. With totals absent, "09:00" to "10:30" also gives 90. I deliberately do not cross-check the totals against the times. That would mean choosing a winner on disagreement, and it is not this class's call.

For the times I parse by splitting on ":" and reading the first two parts as hour and minute. I reject an hour above 23 or a minute above 59, and I ignore any seconds part. The request code probably parses end_time with a format without seconds. Start times may carry seconds, and accepting both "10:30" and "10:30:15" costs nothing. I stay with Integer.parseInt and String.split rather than pulling in a date helper from elsewhere. A model class should not depend on UI helpers, and the standard library is enough. Anything else, such as "09:00 AM", fails the minute parse and yields null instead of a wrong number.

An end earlier than the start also yields null. It could be an overnight entry or a typo, and this class cannot tell which. For example, start "09:00" and end "08:00" with no totals give null, not -60 and not 1380. If overnight entries turn out to matter, that is a separate decision.

The biggest risk is the wire format. Jackson 1.x auto-detects public getters. Without care, getDurationMinutes would start appearing as a "durationMinutes" key in every add and update request. So the getter carries @JsonIgnore, which needs a new import from org.codehaus.jackson.annotate, the package the file already uses. There is no setter, and @JsonIgnoreProperties(ignoreUnknown=true) already keeps reading tolerant, so incoming JSON is unaffected either way. The helpers are private static, so Jackson never sees them.

The stored fields do not change. getDurationMinutes computes on each call and writes nothing back, so total_hours and total_minutes still return exactly what was sent. Every existing getter, setter and the toString output stay as they are. The adapter's checks, the detail screen's approval logic and the request building all behave as before. The new value is purely opt-in.

Several comments become false and need mending. The header's "no arithmetic, parsing or checking" has to name the one exception and say it is never sent back. The comment on date, start_time and end_time claims nothing here parses them, which stops being true. The totals comment should keep its warning that the fields are never derived, and add that the new accessor reads them first and only falls back to the times.

A test should pin down the precedence and the refusals. Totals "1" and "30" with times "09:00" to "11:00" must give 90, not 120. Blank totals with "09:00" and "10:30" must give 90. Totals "abc" and null with the same times must also fall back and give 90, because an unparsable total counts as unusable. A negative total such as "-1" is likewise unusable. Both totals "0" must give 0, not fall through to the times. "10:30:15" minus "09:00:00" must give 90. An end before the start, a malformed time such as "9", and an hour of "24" must each give null.

A final serialization check should confirm that writing a filled entry produces the same set of keys as before, with no durationMinutes among them. That is what keeps the server contract intact.

@@ -1,11 +1,13 @@
 /*
  * Carries one timesheet entry both ways between the app and the server, with each key bound by
  * @JsonProperty on its getter and setter. Every value is held as sent, apart from the int
- * approve_enable. The class does no arithmetic, parsing or checking, so the times, totals and
- * approval fields are independent of each other.
+ * approve_enable. The class does no checking, so the times, totals and approval fields are
+ * independent of each other. The only parsing and arithmetic is the read-only
+ * getDurationMinutes(), which is never sent to the server and never writes into the fields.
  */
 package com.brabedex.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,8 +25,9 @@
 	private String id=null;
 	private String title=null;
 	/**
-	 * date, start_time and end_time are plain text; nothing here parses them or checks that start
-	 * comes before end.
+	 * date, start_time and end_time are stored as plain text. Only getDurationMinutes() reads the
+	 * two times, and only when neither total is usable; an end before the start gives no duration
+	 * rather than an error.
 	 */
 	private String date=null;
 	private String start_time=null;
@@ -32,6 +35,8 @@
 	/**
 	 * Both totals are stored as sent and never derived from start_time and end_time. An entry from
 	 * 09:00 to 10:30 shows whatever totals the server sent, not a computed 1 and 30.
+	 * getDurationMinutes() reads them first and falls back to the times only when neither total is
+	 * a usable number.
 	 */
 	private String total_hours=null;
 	private String total_minutes=null;
@@ -151,6 +156,30 @@
 		this.total_minutes = total_minutes;
 	}
 
+	/**
+	 * The entry's length in minutes. The sent totals win whenever either is a whole number, a
+	 * missing one counting as 0; otherwise the length is taken from start_time and end_time read
+	 * as H:mm, any seconds ignored. Returns null when neither way gives an answer, including an
+	 * end before the start. Never sent to the server.
+	 */
+	@JsonIgnore
+	public Integer getDurationMinutes()
+	{
+		Integer hours = parseWholeNumber(total_hours);
+		Integer minutes = parseWholeNumber(total_minutes);
+		if (hours != null || minutes != null)
+		{
+			return (hours == null ? 0 : hours) * 60 + (minutes == null ? 0 : minutes);
+		}
+		Integer start = parseMinutesOfDay(start_time);
+		Integer end = parseMinutesOfDay(end_time);
+		if (start == null || end == null || end < start)
+		{
+			return null;
+		}
+		return end - start;
+	}
+
 	@JsonProperty("details")
 	public String getDetails()
 	{
@@ -257,4 +286,51 @@
 	{
 		this.updated_at = updated_at;
 	}
+
+	/**
+	 * A trimmed non-negative whole number, or null for null, blank or anything else.
+	 */
+	private static Integer parseWholeNumber(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number < 0)
+			{
+				return null;
+			}
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Minutes since midnight for H:mm or H:mm:ss, or null if the hour or minute is unusable.
+	 */
+	private static Integer parseMinutesOfDay(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		Integer hour = parseWholeNumber(parts[0]);
+		Integer minute = parseWholeNumber(parts[1]);
+		if (hour == null || minute == null || hour > 23 || minute > 59)
+		{
+			return null;
+		}
+		return hour * 60 + minute;
+	}
 }
